The confirm-style buttons rendered by this handler (kind 1 and every other non-0, non-2 kind) always use one fixed colour scheme built from AppColors2.b. A dialog that wants a different look for its confirm button, such as a distinct scheme for a destructive action, has no way to ask for it. Callers should be able to supply their own button colours when they create the handler. Existing callers that pass nothing must keep today's default exactly. Tab items and section headers are unaffected because they do not draw this button.

Today `invoke` splits on `kind`. Kinds 0 and 2 hand the stored label, flag and callback to `TabItem` or `sectionHeader`. Kind 1 and the default branch build a button. In both button branches the colours come from one hard-coded expression, `b0.e_2.a(AppColors2.b)`, which is computed inside the `R(...)` branch and passed as the fourth argument to `t0.g2_2.g`. Nothing stored on the handler can change that expression, so every confirm button in the program looks the same.

This matters for the callers I know about. The settings and reward dialogs construct this handler with `onConfirm`, `destructive` and `confirmLabel`, using kinds 1 and 3. The `destructive` flag lands in `enabled` and only reaches `ActionButtonContent`, which presumably styles the label. The button's own colours ignore it. A dialog that wants a differently coloured confirm button, whether for destructive actions or for a themed screen, has to live with the default.

I want an optional style that the caller supplies at construction. When the caller gives none, the handler falls back to exactly the expression it uses now. I store it as a new final field of the existing `b0.d_2` type, because that is already the type of the value passed to `t0.g2_2.g`. The caller therefore hands over the same kind of object the handler builds itself. I name it `buttonStyleOverride` rather than `buttonStyle`, because case 1 already has a local called `buttonStyle`. Reusing that name would shadow the field and invite confusion.

One alternative the code suggests is a colour parameter fed into `b0.e_2.a`. That would tie callers to whatever `b0.e_2.a` derives from a single colour, and the only colour referenced here is `AppColors2.b`. Taking the finished `b0.d_2` is more general and needs no new knowledge of what the colour holders contain. Another alternative is to encode the style in `kind`, for example by adding a kind 4. That would grow the switch and still not let callers choose arbitrary colours, and the default branch already accepts any unknown kind, so a new number would silently land there anyway.

The constructors need care. The four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one that ends with a `b0.d_2`, passing null. There is already a five-argument constructor `(String, boolean, Function0, int, int)`. The new one `(Function0, boolean, String, int, b0.d_2)` differs in its first, third and fifth parameter types, and a null literal cannot convert to `int`. So `this(content, enabled, label, kind, null)` resolves to exactly one overload. The existing five-argument constructor used by `RewardScreensKt` keeps its signature and sets the override to null. Its doc comment says it stores "the same fields as the other constructor", which becomes ambiguous with three constructors, so I reword it to point at the first constructor and to say that it leaves the override unset.

Both button branches should resolve the style the same way, so I add a small private helper. It returns the stored override when non-null and otherwise `b0.e_2.a(AppColors2.b)`. The helper is only called inside the `R(...)`-true branch, just where the default is built today. When `R` returns false, for example with flags 2 where `(flags & 3) != 2` is false, the branch calls `U()` and neither the override nor the default is touched, as now. The default is still built fresh on each composition that draws the button, so its timing does not change either.

Kinds 0 and 2 ignore the override entirely. `TabItem` and `sectionHeader` take no style argument, and I do not want to invent one. I say so in the new constructor's comment and in the field comment so that nobody expects a section header to change colour. The file's header comment describes the button branches, so I extend that sentence to say the colours come from the optional style or from `AppColors2.b`. Otherwise it would no longer be true.

Take two examples. With `new TimerActionHandler(onConfirm, true, "Delete", 3)` and flags 3, `R(1, true)` is consulted. If it returns true, the default branch today passes `b0.e_2.a(AppColors2.b)` to `t0.g2_2.g`, and with the new code it passes the same thing, because the override is null. With `new TimerActionHandler(onConfirm, true, "Delete", 3, style)` and the same flags, the default branch passes `style` itself, while the click callback, the `ActionButtonContent(2, "Delete", true)` content, the key -2110872662 and the trailing `805306368, 502` stay as they are. For `new TimerActionHandler(onConfirm, false, "OK", 1, style)`, case 1 likewise passes `style` with content `ActionButtonContent(0, "OK", false)`.

Tests should pin down several things. A null override on either button kind must yield the default, so existing screens are unchanged. A non-null override must reach `t0.g2_2.g` unchanged for kind 1 and for an arbitrary other kind such as 3 or -1. When `R` returns false, `U()` is still called and no style is resolved. Kinds 0 and 2 must render exactly as before even when an override is supplied. Both older constructors must also leave the override null.

No caller needs to change. The three construction sites I know of, with kinds 3, 2 and 1, use the two existing signatures and get the default style as today. The new constructor is purely additive for screens that want it.

@@ -3,7 +3,9 @@
  * the piece fixed at construction by kind. invoke casts its first argument to Composer and its
  * second to Integer and returns Unit.a. Kinds 0 and 2 hand all three stored values to TabItem or
  * sectionHeader. Kind 1 and every other kind build a button whose click callback is the stored
- * content and whose inner content is an ActionButtonContent over the label and flag.
+ * content and whose inner content is an ActionButtonContent over the label and flag. The button's
+ * colours come from the optional style given at construction, or from AppColors2.b when none was
+ * given; kinds 0 and 2 ignore that style.
  */
 package app.ui;
 
@@ -24,12 +26,26 @@
     public final Function0 content;
     public final boolean enabled;
     public final String label;
+    /**
+     * Colours for the button kinds (1 and every kind other than 0 and 2). Null means the default
+     * built from AppColors2.b. Kinds 0 and 2 never read it.
+     */
+    public final b0.d_2 buttonStyleOverride;
 
     public TimerActionHandler(Function0 content, boolean enabled, String label, int kind) {
+        this(content, enabled, label, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the button kinds use buttonStyle instead of the
+     * default colours. A null buttonStyle keeps the default; kinds 0 and 2 ignore it.
+     */
+    public TimerActionHandler(Function0 content, boolean enabled, String label, int kind, b0.d_2 buttonStyle) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.label = label;
+        this.buttonStyleOverride = buttonStyle;
     }
 
     @Override // fa.Function2
@@ -50,7 +66,7 @@
                 // the second argument is false; with flags 3 it is true. Otherwise U is called and
                 // nothing is built.
                 if (composer2.R(flags & 1, (flags & 3) != 2)) {
-                    b0.d_2 buttonStyle = b0.e_2.a(AppColors2.b);
+                    b0.d_2 buttonStyle = resolveButtonStyle();
                     i1.e_2 buttonContent = ComposableLambdaKt.e(-655738031, new ActionButtonContent(0, this.label, this.enabled), composer2);
                     t0.g2_2.g(this.content, null, false, buttonStyle, null, null, buttonContent, composer2, 805306368, 502);
                 } else {
@@ -69,7 +85,7 @@
                 Composer composer4 = (Composer) composerArg;
                 int flags2 = ((Integer) changedArg).intValue();
                 if (composer4.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    b0.d_2 buttonStyle2 = b0.e_2.a(AppColors2.b);
+                    b0.d_2 buttonStyle2 = resolveButtonStyle();
                     i1.e_2 buttonContent2 = ComposableLambdaKt.e(-2110872662, new ActionButtonContent(2, this.label, this.enabled), composer4);
                     t0.g2_2.g(this.content, null, false, buttonStyle2, null, null, buttonContent2, composer4, 805306368, 502);
                 } else {
@@ -80,11 +96,21 @@
     }
 
     /**
-     * Stores the same fields as the other constructor in a different parameter order; the fourth
-     * int is discarded.
+     * Returns the style for the button kinds: the override given at construction, or the default
+     * built from AppColors2.b when none was given.
+     */
+    private b0.d_2 resolveButtonStyle() {
+        b0.d_2 override = this.buttonStyleOverride;
+        return override != null ? override : b0.e_2.a(AppColors2.b);
+    }
+
+    /**
+     * Stores the same fields as the first constructor in a different parameter order, with no
+     * button style override; the fourth int is discarded.
      */
     public TimerActionHandler(String label, boolean enabled, Function0 content, int ignored, int kind) {
         this.kind = kind;
+        this.buttonStyleOverride = null;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
